The maintenance-level servlet promises that any problem reading build.record is printed to standard error and the response stays empty. That promise does not hold. If the container cannot map the path to a real file, if build.record has a malformed unicode escape, or if the real path has no usable separator, the request fails with an unchecked exception. A failed load also leaves the file stream open. A real path mixing slash styles can point the fixes lookup at the wrong directory. Every build.record failure should behave as documented, and fixes should always be read from beside build.record.

Today the servlet asks the request for the real path of /StorWatch/build.record, opens a FileInputStream on it and loads it into a Properties object. It then finds the fixes directory by cutting recordFilename at the last File.separator and adding "fixes". The only handler is a catch for IOException, which prints the trace and writes nothing. That is the behaviour the class promises for a missing build.record, and it is the only failure path it really covers.

Several failures never reach that handler. getRealPath may return null, for example when the application is not unpacked on disk. new File(null) then throws a NullPointerException, which goes straight out of service. Properties.load signals a malformed unicode escape with IllegalArgumentException, not IOException, so a damaged build.record also escapes. When load fails, recordIn.close() is skipped because it is an ordinary statement after the load, so the stream stays open until it is collected.

The directory lookup has two weaknesses. If the real path contains no File.separator, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the path mixes separators, which can happen on Windows, the cut lands in the wrong place. Take "C:\web/StorWatch/build.record". The last backslash is at index 2, so root becomes "C:" and the servlet looks in "C:\fixes" instead of "C:\web\StorWatch\fixes". The fix list then silently comes out empty or wrong. On a Unix path such as "/srv/app/StorWatch/build.record" the old slicing gives "/srv/app/StorWatch", which is correct, and the new code must give the same.

For the null real path I throw a FileNotFoundException naming the resource. I could have returned early, or written empty META tags. But the class already defines a missing build.record as "print to standard error, write nothing", and an unmappable path is really the same case. Raising the IOException subtype sends it through the existing catch, so there is one failure policy and no new output format for clients that read these tags. FileNotFoundException needs a new import. For the malformed escape I catch IllegalArgumentException around load and rethrow it as an IOException carrying the file name and the original message, for the same reason. I close the stream in a finally block so every outcome of load releases the handle. I write no literal backslash-u sequence in that comment, since the compiler would read it as a unicode escape.

For the directory I let File do the work: recordFile.getParent() gives the directory that holds build.record. File normalizes separators on Windows, so the mixed example becomes "C:\web\StorWatch" and the fixes directory is found where it should be. getParent returns null instead of throwing when there is no parent. In that case I leave fixesdir null and guard the exists() check with it. The result is an empty ptfs-applied value, matching what the code already does for a missing fixes directory. I build the directory as new File(root, "fixes") and drop the string concatenation. The old comment about cutting at the last separator becomes false, so I replace it. I also extend the comment on the existence check to cover the new null case.

Everything after the lookup stays the same: reading each file, taking the name before the first dot, upper-casing, removing duplicates, joining with commas, and the two println calls. A fixes directory holding ip123.zip and IP123.log still gives content "IP123", and a good build.record gives the same build-date line as before.

Callers will notice a few changes. A null real path or a malformed escape now produces a printed stack trace and an empty response, where before the container reported an unhandled exception. A mixed-separator real path now gets the right fix list. No load failure leaves a stream open anymore.

A test should pin down several cases. A null getRealPath gives an empty response with no exception. A build.record containing a broken unicode escape does the same. A normal build.record with a sibling fixes directory still gives the expected two META lines. A real path with no separator no longer throws and reports an empty fix list. Where a Windows environment is available, a mixed-separator path should resolve the fixes directory beside build.record.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -36,11 +37,25 @@
         try {
             // get build data
             String recordFilename = req.getRealPath("/StorWatch/build.record");
+            // getRealPath returns null when the resource cannot be mapped to
+            // a file, for example when the application is not unpacked on
+            // disk; treat that like a missing build.record
+            if (recordFilename == null) {
+                throw new FileNotFoundException(
+                    "/StorWatch/build.record has no real path");
+            }
             File recordFile = new File(recordFilename);
             Properties recordProps = new Properties();
             FileInputStream recordIn = new FileInputStream(recordFile);
-            recordProps.load(recordIn);
-            recordIn.close();
+            try {
+                recordProps.load(recordIn);
+            } catch (IllegalArgumentException ex) {
+                // a malformed unicode escape in build.record
+                throw new IOException(
+                    "cannot read " + recordFilename + ": " + ex.getMessage());
+            } finally {
+                recordIn.close();
+            }
             // A build.record without a build.date key yields an empty content attribute.
             String builddate = recordProps.getProperty("build.date", "");
 
@@ -48,18 +63,19 @@
             // remove duplicate fix names, if fixes were installed more then
             // once and return list as comma delimited
             Vector fixlist = new Vector();
-            // Cutting at the last separator leaves the directory that holds build.record.
-            String root =
-                recordFilename.substring(
-                    0,
-                    recordFilename.lastIndexOf(File.separator));
-            String fixesdirname = root + File.separator + "fixes";
-            File fixesdir = new File(fixesdirname);
+            // The parent of the record file is the directory that holds
+            // build.record; File normalizes the separators in the real path,
+            // so mixed slashes do not move the fixes directory elsewhere.
+            String root = recordFile.getParent();
+            File fixesdir = null;
+            if (root != null) {
+                fixesdir = new File(root, "fixes");
+            }
             String[] list = null;
             int ext = -1;
-            // A missing directory, or a list call that returns null, leaves the fix list empty and
-            // the ptfs-applied content empty.
-            if (fixesdir.exists()) {
+            // A record file without a parent directory, a missing directory, or a list call that
+            // returns null, leaves the fix list empty and the ptfs-applied content empty.
+            if (fixesdir != null && fixesdir.exists()) {
                 list = fixesdir.list();
             }
             if (list != null && list.length > 0) {
